Asking whether a word has a translation today always accepts a "nearby" dictionary entry when the exact lookup fails. For example, Cat counts as translated when only cat is in the dictionary, provided the dictionary's ordering treats the two as equal and the entry's property 3 is empty. Some callers need a stricter answer: they want to know whether the word itself is an entry, so they can decide whether the translation they show really belongs to the exact spelling. Provide a public check that accepts only the exact entry. It must honour the same branding switch as the existing check. Existing checks and asynchronous translation keep behaving exactly as now.

Today `hasTranslation` builds its answer in one expression. If `BrandSpecs.getInstance().isTranslationLookupDisabled()` is true, it passes null as the dictionary. Otherwise it passes `findDictionary(word.getDirection().getLanguage())`. Either way it compares the result of `findTranslationIndex` against zero. A null dictionary makes `findTranslationIndex` return -1, so disabled branding always yields false.

`findTranslationIndex` first calls `dictionary.findIndex(word, partOfSpeech, true)`. Only when that returns -1 does it try `findIndex` with false, which yields a nearby index. That nearby entry is accepted when its property 3 is empty and it compares equal to the word. The comparison uses `dictionary.compare`, or a lowercase English-locale text match when both strings compare equal to the empty string.

So there is no way to ask the narrower question, "is this exact word an entry?" The nearby fallback is hard-wired. A caller can only reproduce it by calling `findIndex` with true itself, and then it has to repeat the branding check too.

I want a second public yes/no check, `hasExactTranslation`, next to `hasTranslation`. The simplest honest route is to make the fallback optional inside `findTranslationIndex` rather than write a parallel lookup. The existing two-argument `findTranslationIndex(Dictionary, WordItem)` is package-level and is used by `TranslateWordTask` and `TranslationSupport`, so its signature and meaning must stay. I keep it and have it delegate to a new three-argument form with `allowNearby` set to true. The three-argument form carries the real body. The nearby branch is now guarded by `exactWordIndex == -1 && allowNearby`.

Once that guard exists, the old `else` branch is no longer "the exact lookup succeeded". With `allowNearby` false and an exact result of -1, control falls into it. Assigning -1 to `result` would be harmless, but the comment "we found exact word index matching" would then be false. I turn it into `else if (exactWordIndex != -1)`, so the branch and its comment mean what they say. When `allowNearby` is false and the exact lookup misses, neither branch runs and `result` keeps its initial -1. I also update the comment above the first lookup. It claims that only a -1 leads to the second lookup; now the flag gates it as well.

The branding switch is the other piece. I could copy the ternary into the new method, but two copies of "disabled means null dictionary" would drift apart sooner or later. So I pull it into a private static helper, `findLookupDictionary(WordItem)`. It returns null when lookup is disabled and otherwise returns `findDictionary` for the word's language. Both `hasTranslation` and `hasExactTranslation` use it. The evaluation order stays the same: the branding flag is read first, and `findDictionary` runs only when lookup is enabled. `hasTranslation`'s observable behaviour does not change. The comment that explained the null dictionary moves into the helper's javadoc, so it stays true.

I considered a boolean parameter on `hasTranslation` itself instead of a new method. Some callers go through `TranslationFinder.getInstance().hasTranslation(item)` and others call it statically. Adding an overload would work for them, but a bare `true` or `false` at a call site reads poorly for something this specific. A separately named method says what it checks.

I also considered making `translateAsync` strict. That would require passing the flag through `TranslateWordTask`, which lives elsewhere and calls the two-argument `findTranslationIndex`. That is a separate decision, and the translation actually shown to users should keep today's tolerant matching. So `translateAsync` and the task stay as they are. The three-argument method is package-visible, so the task could opt in later without another change here.

Take the word Cat in a dictionary that has cat but not Cat. Suppose the exact lookup returns -1, the nearby lookup returns index 42 (an example value) whose word is cat, property 3 is empty, and `compare("cat", "Cat")` is 0. Today `hasTranslation` returns true because `findTranslationIndex` yields 42. Under the new code, `hasTranslation` still yields 42 and true. `hasExactTranslation` passes `allowNearby` false, so the nearby branch is skipped, the `else if` sees -1, the result is -1, and the answer is false.

Now take cat itself, found by the exact lookup at index 42. Both checks return true, because the `else if (exactWordIndex != -1)` branch sets the result to 42 regardless of the flag. With branding lookup disabled, both checks get a null dictionary from the helper and return false, exactly as `hasTranslation` does now.

Other edge cases. When the exact lookup fails and the flag is false, the second `findIndex`, `getWord` and `getProperty` calls are not made at all. That is slightly cheaper and avoids calling `getWord` on a possibly invalid nearby index in the strict path. When lookup is enabled, a null word still fails on `word.getDirection()` in the helper, just as the current expression does; I am not changing that. The class header comment lists the yes/no helpers, so I extend it to mention the exact check. Otherwise it would describe the class incompletely.

A test should pin down four cases. First, a case-variant word that the dictionary's ordering treats as equal: true from `hasTranslation`, false from `hasExactTranslation`. Second, an exact entry: true from both. Third, a nearby entry with non-empty property 3: false from both. Fourth, disabled branding: false from both without touching the dictionary engine. A direct test of the two-argument `findTranslationIndex` should confirm it still returns the nearby index, since `TranslationSupport` and `TranslateWordTask` depend on that.

@@ -1,8 +1,9 @@
 /*
  * Locates a word's translation entry in the dictionary for its language and runs translations off
  * the calling thread. findDictionary and findTranslationIndex do the lookup, and hasTranslation
- * and hasDictionary answer yes or no from them. translateAsync queues a TranslateWordTask on one
- * shared executor.
+ * and hasDictionary answer yes or no from them. hasExactTranslation answers the same question as
+ * hasTranslation but accepts only an entry found by the exact lookup, never a nearby entry that
+ * merely compares equal. translateAsync queues a TranslateWordTask on one shared executor.
  */
 package com.evrivo.translation;
 
@@ -43,9 +44,16 @@
     }
 
     public static boolean hasTranslation(final WordItem word) {
-        // When branding disables lookup, a null dictionary is passed, and the answer is then
-        // always false.
-        return findTranslationIndex(BrandSpecs.getInstance().isTranslationLookupDisabled() ? null : findDictionary(word.getDirection().getLanguage()), word) >= 0;
+        return findTranslationIndex(findLookupDictionary(word), word) >= 0;
+    }
+
+    /**
+     * Like {@link #hasTranslation(WordItem)}, but only an entry found by the exact lookup counts.
+     * A nearby entry that the dictionary's ordering treats as equal to the word (for example cat
+     * for Cat) is not accepted.
+     */
+    public static boolean hasExactTranslation(final WordItem word) {
+        return findTranslationIndex(findLookupDictionary(word), word, false) >= 0;
     }
 
     public static boolean hasDictionary(DeviceInfo targetLangPair) {
@@ -58,15 +66,26 @@
      * @return dictionary entry index if translation found, -1 if translation wasn't found
      */
     static int findTranslationIndex(Dictionary dictionary, WordItem word) {
+        return findTranslationIndex(dictionary, word, true);
+    }
+
+    /**
+     * @param dictionary dictionary to search, may be null
+     * @param word target word
+     * @param allowNearby whether a nearby entry that compares equal to the word may stand in when
+     *                    the exact lookup finds nothing
+     * @return dictionary entry index if translation found, -1 if translation wasn't found
+     */
+    static int findTranslationIndex(Dictionary dictionary, WordItem word, boolean allowNearby) {
         // if translation not found
         int result = -1;
 
         if (dictionary != null) {
             // The lookup with true is tried first; only its -1 leads to the second lookup with
-            // false.
+            // false, and only when allowNearby is set. Without it, a -1 here stays the result.
             final int exactWordIndex = dictionary.findIndex(word.getWord(), word.getPartOfSpeech(), true);
 
-            if (exactWordIndex == -1) {
+            if (exactWordIndex == -1 && allowNearby) {
                 final int nearbyIndex = dictionary.findIndex(word.getWord(), word.getPartOfSpeech(), false);
                 final String nearbyWord = dictionary.getWord(nearbyIndex);
 
@@ -92,7 +111,7 @@
                         result = nearbyIndex;
                     }
                 }
-            } else {
+            } else if (exactWordIndex != -1) {
                 // we found exact word index matching
                 result = exactWordIndex;
             }
@@ -115,6 +134,18 @@
         }
     }
 
+    /**
+     * Dictionary used for the yes/no translation checks on a word: the one for the word's
+     * language, or null when branding disables translation lookup, in which case every check
+     * answers false.
+     */
+    private static Dictionary findLookupDictionary(final WordItem word) {
+        if (BrandSpecs.getInstance().isTranslationLookupDisabled()) {
+            return null;
+        }
+        return findDictionary(word.getDirection().getLanguage());
+    }
+
     public final void translateAsync(final WordItem word, final ResultCallback<String, Void> callback) {
         // Returns at once; the result arrives through callback on the executor thread.
         executor.execute(new TranslateWordTask(this, word, callback));
